Simplify how the reward program repository finds and picks a user's balance. BalanceSelector writes out the same search for a balance by id twice, once for the active program and once for the default entry, and the first copy sits inside a branch on the current program. The fallback order is therefore hard to read, and a change to the matching must be made in two places. The users path is also a separate lazy property whose only purpose is to lead to the balances path. State each rule once. Selected balances, paths and the failure on a missing session must stay the same.

BalanceSelector.apply has a simple job: return the balance of the active program, otherwise the default entry, otherwise a zero balance. The code hides that order. It opens with a when on current, runs a find inside the Option.Some branch, yields null in the else branch, and then continues with two elvis operators hanging off the closing brace of the when. A reader has to work out that the null from the else branch and the null from an unsuccessful find both lead to the same next step.

The two find calls are the real duplication. Both walk rewardProgramBalances, both compare balance.path.id with some id, and both take data from the match with a safe call. Only the id differs: current.value.path.id in one case, the literal "default" in the other. If the way an entry is matched ever changes, both lambdas have to change together, and nothing in the code enforces that.

I want a single private lookup, dataWithId, that takes an id and returns the data of the first matching entry or null. The branch on Option then moves into a second private function, activeProgramBalance, whose only question is whether there is an active program to look up. After that, apply is a chain of three alternatives in the order in which they are tried, with the existing comments beside them.

A shorter version is tempting: turn current into a nullable id and pass it straight to the lookup. I decide against it because an absent program would then become a search for a null id. Today the else branch never searches the list for the active program at all, and I prefer to keep that property rather than depend on no entry ever having a null id. Keeping the when inside activeProgramBalance costs a few lines and leaves the None case exactly as it is.

Building a map from id to balance is another option, but it changes more than it simplifies. find returns the first match, whereas a map built with associateBy keeps the last entry for a repeated key. Repeated ids are probably impossible within one collection, but there is no reason to let the result depend on that. It would also build a map on each call to serve at most two lookups.

Two inputs show that the results hold. Suppose the active program has id "X" and the list holds an entry "default" followed by an entry "X". Today the first find skips "default" and returns the data of "X", so the elvis operators are never used. With the shared lookup, activeProgramBalance calls dataWithId("X"), gets the same data, and apply returns it. Now suppose current is not an Option.Some and the list holds only "X". Today the when yields null, the search for "default" finds nothing, and the result is RewardProgramBalance(0L, null, emptyList()). Afterwards activeProgramBalance yields null, dataWithId("default") yields null, and the same zero balance comes back.

There is one subtler case. If an entry matches but its data is null, the current code falls through to the next alternative, because the elvis operator only looks at the resulting value. The lookup returns data through the same safe call, so that case behaves the same. I declare its id parameter as String? because the type of path.id comes from elsewhere. It is probably a string, given that it is compared with a string literal, and the nullable parameter accepts it whether or not it can be null.

The same kind of indirection exists in the paths. userPath is a lazy property that builds the "users" path from the session id, and balancesPath is a second lazy property that only appends "reward-program-balances" to it. Reading where balances live means following two delegates for one value. I fold the first into the second, so the whole path stands in one expression.

The laziness itself must stay. The id is read with a non-null assertion, so resolving the path during construction would make a missing session fail when the repository is created. PointsStateFactory constructs a RewardProgramRepository, and that construction should remain independent of the session. With balancesPath still behind by lazy, the assertion still runs on its first access and throws at the same point as before. The comment explaining this moves along with the expression, and the header sentence about user paths in the plural has to speak of the balances path instead.

Nothing changes for callers: the constructor parameters, BalanceSelector and the signature of apply all keep their shape. Tests can call BalanceSelector.apply directly. They should pin down an active program with its own balance, an active program with only a default entry, no active program with a default entry present, and an empty list giving the zero balance. A test placing "default" ahead of the matching entry is also worthwhile, because it proves that the fallback order decides the result and not the list order. For the path, a test could construct the repository without a session and check that only observing balances fails.

@@ -2,8 +2,8 @@
  * Serves the active reward program and its matching balance as reactive streams built from the
  * synced data store. Programs come from a shared collection and are narrowed to one entry by
  * ActiveProgramSelector. Balances come from a collection under the signed-in user's path and are
- * paired with that program by BalanceSelector. The user paths resolve lazily, so a session must
- * exist when balances are first observed.
+ * paired with that program by BalanceSelector. The balances path resolves lazily, so a session
+ * must exist when balances are first observed.
  */
 package app.rewards
 
@@ -22,16 +22,13 @@
         private val accountService: AccountService,
         private val syncedDataStore: SyncedDataStoreApi
 ) : RewardSource {
-    private val userPath: CollectionPath by lazy {
+    private val rewardProgramsPath: CollectionPath = CollectionPath(listOf("reward-programs"))
+
+    private val balancesPath: CollectionPath by lazy {
         // The session id is read with a non-null assertion on first access, so a missing session
         // store or id throws here instead of building a path.
         CollectionPath("users", accountService.sessionStore?.id?.value!!)
-    }
-
-    private val rewardProgramsPath: CollectionPath = CollectionPath(listOf("reward-programs"))
-
-    private val balancesPath: CollectionPath by lazy {
-        userPath.append("reward-program-balances")
+                .append("reward-program-balances")
     }
 
     /**
@@ -72,21 +69,32 @@
         override fun apply(
                 current: Option<SyncedData<RewardProgram>>,
                 rewardProgramBalances: List<SyncedData<RewardProgramBalance>>): RewardProgramBalance =
+                // Use the correct balance for a current reward program, if one exists
+                activeProgramBalance(current, rewardProgramBalances)
+                        // Otherwise take the default entry, if one exists
+                        ?: rewardProgramBalances.dataWithId("default")
+                        // If all else fails, return an empty balance of 0
+                        ?: RewardProgramBalance(0L, null, emptyList())
+
+        /**
+         * Returns the balance that belongs to the active program, or null when no program is
+         * active or the list has no balance for it.
+         */
+        private fun activeProgramBalance(
+                current: Option<SyncedData<RewardProgram>>,
+                rewardProgramBalances: List<SyncedData<RewardProgramBalance>>): RewardProgramBalance? =
                 when (current) {
-                    is Option.Some ->
-                        // Use the correct balance for a current reward program, if one exists
-                        rewardProgramBalances.find { balance ->
-                            current.value.path.id == balance.path.id
-                        }?.data
-
+                    is Option.Some -> rewardProgramBalances.dataWithId(current.value.path.id)
                     else -> null
                 }
-                        // Otherwise take the default entry, if one exists
-                        ?: rewardProgramBalances.find { balance ->
-                            balance.path.id == "default"
-                        }?.data
-                        // If all else fails, return an empty balance of 0
-                        ?: RewardProgramBalance(0L, null, emptyList())
+
+        /**
+         * Returns the data of the first entry whose path id equals the given id, or null when there
+         * is no such entry.
+         */
+        private fun List<SyncedData<RewardProgramBalance>>.dataWithId(
+                id: String?): RewardProgramBalance? =
+                find { balance -> balance.path.id == id }?.data
     }
 
 }
